The registration screen that shows the scanned personal data lets the user press Continue at any moment. That includes the time before the scanned data has arrived, and the case where the scan gave no name, surname or birthday. Registration then moves on with blank personal data that nobody has been able to check.

Continue should be available only while the name, surname and birthday all contain text, and it should become unavailable again if one of them turns blank. Patronymic, IIN and document number must not block it. Going back and scanning again must work as before.

The click listener on continueBv does one thing today: it calls navigate with the action that leads to the additional info screen. It does not look at any of the scanned values. The observers for name, surname and birthday only copy their value into a view with setText. So nothing connects what the screen shows with whether the user may leave it.

This leaves two ways to carry on with blank data. The first is timing: the listeners are set before the field observers are attached, and the scanned data is requested only after that. If loading takes a while, the button is live over empty fields. The second is a poor scan: if the surname arrives as an empty string, surnameTv is simply empty and Continue works as if everything were fine.

Take a scan that yields the name "Anna", an empty surname and the birthday "01.02.1990". Under the present lines the three views show those values, and a tap on Continue navigates. Under the new lines the set of filled fields holds NAME and BIRTHDAY, so its size is 2 while RequiredField has 3 values. The button is therefore disabled and a tap does not navigate. If the surname is "Smith" instead, the set reaches size 3 and Continue navigates with the same action as today.

I limit the requirement to name, surname and birthday. The other three fields carry a pair whose second value goes to setStateEnable, which probably means that the user can sometimes fill them in by hand. This fragment does not observe typed text, so a rule based on the scanned value could keep the button disabled even after the user has typed a valid IIN. Name, surname and birthday have no such flag, so the value from the stream is the right thing to judge. It still has to be checked that the layout does not make these three editable, because typed text there would not count either.

I considered reading the text back from the views when Continue is tapped. That would need a getter on views which this code only ever writes to, and it would leave the button looking available until the tap. Recording each value as it is delivered avoids both problems. The observers already receive every value, so each of them needs just one more call after setText.

A set of filled fields suits this better than three Boolean properties. Each delivery either adds its field or removes it, so the order in which the three streams deliver does not matter, and a repeated value changes nothing. Removal matters as much as addition: if the name is first "Anna" and later blank, NAME leaves the set and the button is disabled again. I use isNullOrBlank, so null, an empty string and a string of spaces all count as missing.

The fragment instance can outlive its view, so the set can hold entries from an earlier view. I clear it on each view creation, before the observers are attached, and disable the button in the same step. LiveData hands its current value to a newly attached observer once the owner is started, so after a return from the next screen the set fills again from the values that are put into the new views. The button state then always matches the text of the current view, even if the view model loads the data a second time.

Setting isEnabled to false is enough for an ordinary Android button, because a disabled view does not dispatch touch clicks. continueBv may be a custom view, though, and such a view can pass its click listener to a child that stays enabled. For that reason the listener checks the same condition before it navigates. Both places use one function, so they cannot disagree. How the disabled state looks depends on the button's own style, which is worth a look on a device.

If loading fails, the three fields never receive text and Continue stays disabled. That is the wanted result, since there is nothing to confirm, and the user can still go back and scan again because those listeners do not change. One consequence is deliberate: a document that really has no surname no longer gets past this screen through Continue. The file's opening comment describes what the screen does, so it should mention the new rule as well.

A test should use a fake view model whose streams it controls. With no values delivered, continueBv should be disabled and a click should not navigate. Delivering the three values in different orders should enable it only after the third, and setting the birthday to a string of spaces should disable it again. An empty patronymic, IIN and document number should make no difference. Recreating the view with all three values still held should end with the button enabled.

@@ -3,7 +3,8 @@
  * go back to scan again. BaseRegistrationViewModel is the only data source. Its status, error and
  * success streams are watched for the fragment's whole lifetime. Each view creation wires the
  * buttons, binds every field stream to its view and then asks the view model to load the scanned
- * data.
+ * data. The continue button is enabled only while the name, surname and birthday all have text, so
+ * the user cannot go on with a scan that is still loading or came back without them.
  */
 package kz.evtedor.tele2.ui.unauthorized.auth.presentation.ui.registerPhoneNumber
 
@@ -24,6 +25,17 @@
      */
     private val viewModel: BaseRegistrationViewModel by viewModel()
 
+    /**
+     * Scanned fields that must have text before the user may continue. Patronymic, IIN and document
+     * number are left out because they come with their own enabled state.
+     */
+    private enum class RequiredField { NAME, SURNAME, BIRTHDAY }
+
+    /**
+     * Required fields that have text in the current view.
+     */
+    private val filledRequiredFields = mutableSetOf<RequiredField>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment itself is the lifecycle owner here, so these three subscriptions are made
@@ -36,6 +48,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
+        // Must come before the observers, which fill the required fields again for the new view.
+        resetRequiredFields()
         observeViewModel()
 
         // Runs on every view creation, after all field observers below are attached.
@@ -49,6 +63,8 @@
                 findNavController().popBackStack()
             }
             continueBv.setOnClickListener {
+                // Checked here too, in case the button view still passes clicks on while disabled.
+                if (!areRequiredFieldsFilled()) return@setOnClickListener
                 findNavController().navigate(R.id.action_from_registerNumberFragment_to_registerNumberAdditionalInfoFirstFragment)
             }
             // Popping the back stack here has the same effect as the header back icon.
@@ -67,9 +83,11 @@
         })
         viewModel.nameLiveData.observe(viewLifecycleOwner) {
             viewBinding.nameTv.setText(it)
+            onRequiredFieldChanged(RequiredField.NAME, it)
         }
         viewModel.surnameLiveData.observe(viewLifecycleOwner) {
             viewBinding.surnameTv.setText(it)
+            onRequiredFieldChanged(RequiredField.SURNAME, it)
         }
         // For patronymic, IIN and document number, the pair's first value is the text and the
         // second is passed to setStateEnable.
@@ -79,6 +97,7 @@
         }
         viewModel.birthdayLiveData.observe(viewLifecycleOwner) {
             viewBinding.birthdayTv.setText(it)
+            onRequiredFieldChanged(RequiredField.BIRTHDAY, it)
         }
         viewModel.iinLiveData.observe(viewLifecycleOwner) {
             viewBinding.iinTv.setText(it.first)
@@ -90,4 +109,33 @@
         }
     }
 
+    /**
+     * Forgets what the previous view showed and disables the continue button until the field
+     * streams deliver their values to the new view.
+     */
+    private fun resetRequiredFields() {
+        filledRequiredFields.clear()
+        updateContinueButton()
+    }
+
+    /**
+     * Records whether [field] has text now that [value] is shown. A blank value takes the field
+     * out again, so a later empty scan result disables the continue button.
+     */
+    private fun onRequiredFieldChanged(field: RequiredField, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            filledRequiredFields.remove(field)
+        } else {
+            filledRequiredFields.add(field)
+        }
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        viewBinding.continueBv.isEnabled = areRequiredFieldsFilled()
+    }
+
+    private fun areRequiredFieldsFilled(): Boolean =
+        filledRequiredFields.size == RequiredField.values().size
+
 }
